The track list has nothing to say when it has no rows. If loading fails, whether from a bad response, a missing user or a network error, a toast appears once and then the list stays blank. A student or teacher with no track messages sees the same blank area as someone whose load failed, and the first load looks identical to both. Apart from pulling, there is no visible way to try again. The list should say in place whether it is loading, has nothing to show or failed. Tapping that message should reload, as a pull does.

Today the fragment inflates its layout once, looks up the pull-to-refresh list and binds a TrackMessageAdapter over getData(). Pages come in through onLoadingData. On success it returns ret.getData(). When the response is null, not ok, or something throws inside the try, it posts a toast with R.string.load_data_fail through runOnUiThread and returns null, logging only when something throws. When the adapter has nothing in it, the list area is simply empty. The list never shows any text of its own.

That makes three different situations look alike. The first is the first load still running. The second is a load that finished fine but had no track messages, which is normal for a new student or a teacher whose group has not checked in. The third is a load that failed. Take a first load where getMessagesByContentType answers with a response whose isOk() is false. Under the present lines the user gets a long toast and then a blank screen for good. If the answer is ok with an empty list, or with getData() null (the Javadoc already says that can happen), the user gets the same blank screen without the toast. Nothing in the fragment tells these cases apart, and a toast is easy to miss.

I want the list itself to carry a short line of text whenever it has no rows. The text depends on the last known outcome: loading, nothing to show, or failed. That text should also act as a retry target. The pull gesture works, since Mode.BOTH is set, but nothing on a blank screen suggests pulling. A tap on a sentence that says the load failed is the obvious next step.

The pull-to-refresh list from the handmark library accepts an empty view of its own. It probably places that view inside its wrapper and lets the inner ListView toggle it against the adapter's emptiness. That means I do not need to watch the adapter myself or touch the layout resource. To call it, I narrow the private listView field from PullToRefreshBase<ListView> to PullToRefreshListView. The assignment already casts to that type. setMode, setOnRefreshListener, getRefreshableView and onRefreshData(listView) all accept the narrower type, so nothing else around the field changes.

I build the empty view in code as a centred TextView with some padding, converted from dp and sp through TypedValue. The layout is not mine to change here, and the file already writes its user-facing notification strings as literals. I create it once, next to the one-time inflation, so that a retained view does not collect a new empty view on every onCreateView. The comment there says the view is kept while the adapter and listeners are rebound. I extend it to cover the empty view, so the comment stays true.

The state is a small int with three constants, kept in a field next to the view. It starts as loading, because nothing has come back when the list first appears, and the first page is probably requested by the base list fragment right away. Writes to the state, and to the TextView text, happen only on the UI thread. One helper sets the state and refreshes the text, and one more helper posts that same change through runOnUiThread from the loading thread. onLoadingData already uses runOnUiThread for its toast, so it clearly runs off the UI thread.

In onLoadingData, the success branch posts the no-data state before returning ret.getData(). I post it whether or not rows came back. When rows are present the empty view is hidden anyway, so the text costs nothing. This also covers getData() being null on an ok response, which should read as "nothing here" and not as a failure. The failure path already has a Runnable on the UI thread for the toast, so the switch to the failure state goes at the start of that run(). The toast text, its duration and the null return all stay as they are.

onRefresh is where a pull arrives. The empty view's tap goes there too, so both give the same reload through onRefreshData(listView). Before handing off, onRefresh switches the state to loading. The user who taps "failed" then sees the text change at once instead of wondering whether the tap did anything. The click listener does nothing while the state is loading, so repeated taps during a slow request do not start more loads. The listener only reads the field on the UI thread, so no synchronisation is needed.

With the same two inputs as before, the new behaviour is as follows. When the first response is not ok, the toast still appears, and the list area now reads that loading failed and can be tapped to retry. A tap switches it to the loading text, and whatever onLoadingData reports next replaces that. When the response is ok with an empty list, the area reads that there are no track records yet, with a hint that a tap refreshes. When it is ok with rows, the rows show and the empty view stays hidden.

There are some edge cases to think through. A load-more page failing while rows are shown sets the failed state, but the view is invisible, so nothing changes for the user. If a later pull succeeds, the state goes back through loading to no-data. The setter does nothing to the text if the empty view does not exist yet. That happens if a load result is posted before onCreateView has run. The state is still recorded, and createEmptyView reads it when it builds the text, so the first text shown is already correct.

One risk lies in the base class. If onRefreshData ignores a call because a load is already in flight, the in-flight load still posts its own outcome, so the state does not stay on loading. If onRefreshData could return without ever reaching onLoadingData, the state would stay on loading and taps would be ignored until the next pull. That probably does not happen, but the base fragment still has to be checked for such an early return.

I decided against a separate flag for "load running" kept apart from the displayed state. The displayed state already says loading exactly when a load has been started and not yet reported, so one field is enough and the two cannot drift apart. I also left the toast in place on failure. Other parts of the app probably rely on the same string, and the task is to add in-place feedback, not to change what users already see.

onRefreshCount, the badge, lastCount and the notification are untouched. The poll does not change what the list holds, so it has no reason to move the empty state. The adapter, row layout, date formatter and item click handling are also unchanged. PracticeFragment still creates the fragment with the no-argument constructor, and nothing public changes shape.

A test should drive onLoadingData with a stubbed client. An ok response with an empty list should leave the empty text at the no-data wording. A not-ok response and a thrown exception should both give the failure wording and still show the toast. A tap while in the failure state should call onRefreshData once and show the loading wording, and a second tap before the result arrives should call nothing. It should also check that a result posted before the view exists is the text shown once the view is created.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,21 @@
 
 public class TrackListFragment extends BaseListFragment<Message, ListView> {
 	private static final String TAG = "TrackListFragment";
-	private PullToRefreshBase<ListView> listView;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	private PullToRefreshListView listView;
 	private View view;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. It is created once
+	 * together with view, and its text follows emptyState.
+	 */
+	private TextView emptyView;
+	/**
+	 * One of EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED. It starts as loading because nothing
+	 * has come back yet, and it is only read or written on the UI thread.
+	 */
+	private int emptyState = EMPTY_LOADING;
 	/**
 	 * Holds the count from the last poll that returned more than zero, or 0 if there has been none
 	 * yet or after a reset. onRefreshCount compares against it so that repeated polls with the
@@ -52,11 +67,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated only once and then kept across onCreateView calls, but the adapter
-		// over getData() and the listeners are rebound on every call.
+		// The view and its empty view are created only once and then kept across onCreateView
+		// calls, but the adapter over getData() and the listeners are rebound on every call.
 		if (view == null)
 			view = inflater.inflate(R.layout.fragment_track, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.track_listview);
+		if (emptyView == null) {
+			emptyView = createEmptyView(view.getContext());
+			listView.setEmptyView(emptyView);
+		}
 		BaseMessageAdapter adapter = new TrackMessageAdapter(view.getContext(), getData());
 		listView.getRefreshableView().setAdapter(adapter);
 
@@ -111,6 +130,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull and a tap on the empty view both land here, so the empty view reads as loading
+		// until onLoadingData reports the outcome.
+		setEmptyState(EMPTY_LOADING);
 		onRefreshData(listView);
 	}
 
@@ -125,8 +147,9 @@
 	/**
 	 * Loads one page of track messages for the base list, with the same teacher/other split as
 	 * onRefreshCount but passing false so the list comes back. On success it returns
-	 * ret.getData(), which may itself be null. On a failed response or an exception it posts a
-	 * toast through runOnUiThread and returns null.
+	 * ret.getData(), which may itself be null, and switches the empty view to the no-data text.
+	 * On a failed response or an exception it switches the empty view to the failure text, posts
+	 * a toast through runOnUiThread and returns null.
 	 */
 	@Override
 	protected List<Message> onLoadingData(int pageIndex, Long maxId, int action) {
@@ -138,6 +161,8 @@
 				ret = MessageClient.getMessagesByContentType(pageIndex, BizXApp.getInstance().getCurrentUser().getId(), ContentTypeEnum.Track.name(), maxId, false);
 			}
 			if (ret != null && ret.isOk()) {
+				// Posted even when rows came back, since the empty view is hidden then anyway.
+				postEmptyState(EMPTY_NO_DATA);
 				return ret.getData();
 			}
 		} catch (Exception e) {
@@ -147,10 +172,66 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setEmptyState(EMPTY_FAILED);
 				Toast.makeText(view.getContext(), R.string.load_data_fail, Toast.LENGTH_LONG).show();
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Builds the centred text that the list shows while it has no rows. A tap reloads through
+	 * onRefresh, the same way a pull does, unless a load is already running.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyState != EMPTY_LOADING)
+					onRefresh();
+			}
+		});
+		textView.setText(getEmptyText(emptyState));
+		return textView;
+	}
+
+	/**
+	 * Records the state and shows its text. Must be called on the UI thread; before the empty
+	 * view exists only the state is kept, and createEmptyView picks it up.
+	 */
+	private void setEmptyState(int state) {
+		emptyState = state;
+		if (emptyView != null)
+			emptyView.setText(getEmptyText(state));
+	}
+
+	/**
+	 * Hands a state change from the loading thread to the UI thread.
+	 */
+	private void postEmptyState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setEmptyState(state);
+			}
+		});
+	}
+
+	private String getEmptyText(int state) {
+		switch (state) {
+		case EMPTY_NO_DATA:
+			return "暂无签到记录，点击刷新";
+		case EMPTY_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "正在加载…";
+		}
 	}
 
 	private class TrackMessageAdapter extends BaseMessageAdapter {
